The test helpers that set up a logged-in user or launch the app break in confusing ways when their input is not what they expect. If the backend stand-in refuses a login, or answers with something that is not the usual JSON, `storeLogin` dies with a bare JSON parsing error that says nothing about the login. `storeToken` quietly stores an empty token as if it were a real login. `launcherIntent` throws a NullPointerException when the app has no launcher activity. Each of these should fail at once with a message naming the phone number, the backend's answer or the package.

`storeLogin` posts the phone and password to the stand-in's login path. It then runs `new JSONObject(response.body().string()).getJSONObject("data")` and hands `data.getString("access_token")` to `storeToken`. This only works when the login succeeds. A wrong password or an unknown number probably comes back with no `data` object, or with `data` set to null. An HTTP error page is not JSON at all. In every one of these cases the test that called `storeLogin` fails inside org.json with a JSONException. The message names a key or a JSON value and says nothing about the login or about what the backend actually answered. Anyone reading the failure has to rerun the request by hand to learn why.

I want the whole answer kept. So I read the body once into a string before anything else. If `response.isSuccessful()` is false, I throw an AssertionError that holds the phone, the HTTP code and the body. If the body does not parse, I catch the JSONException and throw an AssertionError that says the login answered no JSON, with the body attached and the parser error as the cause. After that I use the lenient accessors. `optJSONObject("data")` yields null both when the key is missing and when it holds JSON null. `isNull("access_token")` covers a missing or null token. I do not let `optString` decide, because Android's org.json turns a JSON null into the text "null", which would look like a token. An empty token is treated the same as a missing one. In all three cases the AssertionError names the phone and quotes the body.

I use AssertionError on purpose. The helper already fails that way in `waitFor`, so a broken setup reads the same as a failed expectation. A successful login still reaches `storeToken` with the same token as today, so `LoggedIn`, `WebBridgeTest` and `LaunchFlowTest` see no difference when the backend behaves. Take a concrete case: the body `{"code":500,"msg":"wrong password"}` with status 200. Today this throws a JSONException about `data`. Afterwards it throws "login of 13800000001 returned no access token: {"code":500,"msg":"wrong password"}". A 404 with an HTML page used to fail on the first character of the HTML. Now it fails on the status check with "failed with HTTP 404" followed by the page.

`storeToken` writes the token into preferences and into `HttpRequest` without looking at it. A null or blank token would store a user record next to an empty access token. The app would then treat that as a returning user whose requests carry no credential, which is a state the app itself probably never produces. It should be refused with an IllegalArgumentException naming the phone, because the mistake lies in the caller's argument. `LaunchFlowTest` deliberately stores "a-token-the-server-never-issued". That is non-blank, so it still passes through unchanged, and rejected tokens remain possible to test.

`launcherIntent` calls `addCategory` on whatever `getLaunchIntentForPackage` returns. That call returns null when the merged manifest that Robolectric reads has no launcher activity. The result today is a NullPointerException inside the helper, with no hint about the manifest. I read the package name once, look up the intent with it, and throw an AssertionError naming the package when the intent is null. When the intent exists, the result is the same as before, so `StartApp` and `LaunchFlowTest` get the same intent.

I leave `waitFor` and `freshApp` alone. Their timeout message is something other tests may already read, and the task is about bad input to the login and launch helpers. The only new import is `org.json.JSONException`, needed for the catch. The Javadoc of `storeLogin` gets one more clause saying that a refused login fails the test with the backend's answer. Short notes on `storeToken` and `launcherIntent` describe the new refusals, so no comment claims more than the code does.

A test of these helpers should pin down a few things. A wrong password passed to `storeLogin` raises an AssertionError whose message contains both the phone and the backend's body. A successful login still leaves the token in preferences. `storeToken` with an empty string raises IllegalArgumentException and stores nothing, since the check runs before `setUserInfo`.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,26 +94,52 @@
         TheRouterTrojan.setContext(RuntimeEnvironment.getApplication());
     }
 
-    /** Logs in at the backend and stores the user and token the way a returning user has them. */
+    /**
+     * Logs in at the backend and stores the user and token the way a returning user has them; a
+     * refused login fails the test with the backend's answer.
+     */
     public static void storeLogin(String phone, String password) throws Exception {
         Request request = new Request.Builder().url(backend().baseUrl() + "/prod-api/auth/login")
                 .post(new FormBody.Builder().add("username", phone).add("password", password).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-            storeToken(phone, data.getString("access_token"));
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("login of " + phone + " failed with HTTP " + response.code() + ": " + body);
+            }
+            JSONObject answer;
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("login of " + phone + " answered no JSON: " + body, e);
+            }
+            JSONObject data = answer.optJSONObject("data");
+            String token = data == null || data.isNull("access_token") ? "" : data.optString("access_token");
+            if (token.isEmpty()) {
+                throw new AssertionError("login of " + phone + " returned no access token: " + body);
+            }
+            storeToken(phone, token);
         }
     }
 
+    /** Stores a login for the phone; a missing or blank token is refused rather than stored. */
     public static void storeToken(String phone, String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("no token to store for " + phone);
+        }
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
         prefs.setUserInfo(new UnLoginUserInfoBean().login(phone, phone, 0, 1, phone));
         prefs.putString("accessToken", token);
         HttpRequest.getInstance().setAccessToken(token);
     }
 
+    /** The intent the launcher sends; fails the test when the manifest declares no launcher activity. */
     public static Intent launcherIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + packageName);
+        }
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         return intent;
     }
